When the user has asked for reduced motion, the indicator and the badge still draw their visual noise at the same strength as for everybody else, up to the full maximum. Both should stay noticeably fainter in that mode, with a maximum of 20 percent intensity before scaling. Lower settings should be honoured as they are, and nothing should change while reduced motion is off.

Both drawing functions turn a percent from the shared settings into a fraction with the same expression: divide by 100 and clamp to 0.05..0.45. AnimatedIndicator multiplies that by seed to get scaledAudioLevel, and AnimatedBadge derives overlayAlpha and ringAlpha from it. The reduced-motion flag plays no part in either calculation, so someone who asks for a calmer screen still gets the strongest noise the settings allow. Calming the animation alone leaves that strength untouched.

I want a lower ceiling in that mode, not a multiplier. Halving everything would also weaken a setting that is already faint, and could push it under the 0.05 floor that the clamp guarantees. With a ceiling of 0.2, a user who picked 15 percent keeps exactly 0.15, and only the stronger choices come down. The floor stays at 0.05 in both modes, so an enabled effect does not vanish.

The limit belongs on the fraction, before seed is applied. Capping the badge's two alphas separately would need two more numbers and would leave intensity itself at its old value, although it feeds both of them. Since the two functions repeat the same clamp, I put it in one small private helper that takes the fraction and the flag, with the bounds as named constants. That way the two effects cannot drift apart. Both functions already have reducedMotion as a local, so no signature changes and callers compile as before.

Take the indicator at 35 percent with seed 1.2, the scale one caller uses. Today it gets 0.35 times 1.2, or 0.42, whatever the motion preference. With reduced motion on it will get 0.2 times 1.2, or 0.24, and with it off still 0.42. At 15 percent it is 0.18 in every case. For the badge at 45 percent with seed 1.25, the products are 0.3825 and 0.1125, which the alpha caps bring down to 0.34 and 0.1. Under reduced motion they become 0.17 and 0.05, well below those caps. A large enough seed can still reach the alpha caps, and I leave that alone because seed is the caller's deliberate choice.

Flipping the preference while the screen is up has to take effect too. In the indicator, scaledAudioLevel is one of the values passed to composer.changed, so a different level leads to a new drawing object. The badge probably does the same with its alphas and intensity, which still has to be checked. The comments with worked numbers need the reduced-motion figures as well, or they would describe only half the behaviour. A test should pin 0.05, 0.15, 0.2 and 0.45 as input fractions in both modes: only the last one differs, giving 0.2 against 0.45. One input under the floor, such as 0.01, should give 0.05 either way.

@@ -31,9 +31,27 @@
      */
     public static final ProvidableCompositionLocal compositionKey;
 
+    /** Lowest intensity an enabled effect is drawn with, in either motion mode. */
+    private static final float MIN_INTENSITY = 0.05F;
+
+    /** Highest intensity before scaling by seed while reduced motion is off. */
+    private static final float MAX_INTENSITY = 0.45F;
+
+    /** Highest intensity before scaling by seed while reduced motion is on. */
+    private static final float REDUCED_MOTION_MAX_INTENSITY = 0.2F;
+
     static {
         ListSerializerSeed defaultFactory = new ListSerializerSeed((byte) 14);
         compositionKey = new BufferPool(defaultFactory, (byte) 1).local;
+    }
+
+    /**
+     * Clamps an intensity fraction to the range both indicators draw with. Reduced motion only
+     * lowers the ceiling, so a setting that is already faint keeps its value.
+     */
+    private static float clampIntensity(float fraction, boolean reducedMotion) {
+        float ceiling = reducedMotion ? REDUCED_MOTION_MAX_INTENSITY : MAX_INTENSITY;
+        return RangesKt.coerceIn(fraction, MIN_INTENSITY, ceiling);
     }
 
     public static final void AnimatedIndicator(float seed, int i, Composer composer, Modifier modifier) {
@@ -95,7 +113,8 @@
             DelayKt.rememberLambdaOne(pulseState, (Function1) factoryRef, composer);
             // The percent becomes a fraction clamped to 0.05..0.45 before scaling by seed. For
             // example, 30 percent with seed 2 gives 0.6, while 80 percent is first capped to 0.45.
-            float scaledAudioLevel = RangesKt.coerceIn(sonoteState.vintage50sIntensityPercent / 100.0F, 0.05F, 0.45F) * seed;
+            // Reduced motion lowers the cap to 0.2, so both of these then give 0.4 with seed 2.
+            float scaledAudioLevel = clampIntensity(sonoteState.vintage50sIntensityPercent / 100.0F, reducedMotion) * seed;
             boolean equalFactory2 = composer.changedInstance(pulseState) | composer.changed(playing)
                     | composer.changed(scaledAudioLevel);
             Object sceneRef = composer.rememberedValue();
@@ -189,8 +208,9 @@
             PulseValue pulseValue = pulseState.value;
             // Both alphas hit their caps where intensity times seed reaches 0.5. With intensity
             // 0.45 and seed 1 the overlay is 0.306 and the ring 0.09, while seed 2 pins them at
-            // 0.34 and 0.1.
-            float intensity = RangesKt.coerceIn(sonoteState.intensityPercent / 100.0F, 0.05F, 0.45F);
+            // 0.34 and 0.1. Reduced motion stops intensity at 0.2, which gives 0.136 and 0.04 for
+            // seed 1, and 0.272 and 0.08 for seed 2.
+            float intensity = clampIntensity(sonoteState.intensityPercent / 100.0F, reducedMotion);
             float overlayAlpha = RangesKt.coerceIn(0.68F * intensity * seed, 0.0F, 0.34F);
             float ringAlpha = RangesKt.coerceIn(0.2F * intensity * seed, 0.0F, 0.1F);
             // (i & 0x380) == 256 forces a rebuild when the caller reports audible as changed,
